The movement list only knows how to dress a row for badminton or tennis. When the selected product type is anything else, the row shows the model's name, but the sport icon and the two column titles are simply whatever the row had before. A freshly inflated row looks right. A recycled row that was last bound while badminton or tennis was selected keeps that sport's icon and titles under a different name. Rows for other product types should look the way the layout defines them, whether or not the row is reused.

Today getView sets the type label to model.getName() and then checks MyApplication.SELECT_YTPE. For BADMINTON it replaces the label text, puts a badminton drawable to its left and sets the two titles to str_max_sudu and str_center_num_use. For TENNIS it does the same with the tennis drawable, str_fast_hit and str_num_hit. There is no third branch. The existing comment says so openly: for any other product type the icon and titles stay as the reused row left them.

That is a problem because the rows are recycled. Say a row is bound once while SELECT_YTPE is BADMINTON. Its label carries the badminton drawable, and its titles read str_max_sudu and str_center_num_use. Later the selection changes to a type that is neither of the two, and the list probably rebinds. That same row now shows the model's name beside the badminton icon, with the badminton titles over numbers that belong to another sport. A row that happens to be freshly inflated shows the layout's own icon and titles instead. So two rows in the same list can disagree, depending only on recycling.

The fix I want is for the neutral case to have a defined look: the one the layout declares. The layout is the only place that knows what a row should look like when no sport-specific styling applies. So I take a snapshot of that state when the row is inflated. Right after the views are found, the holder stores the text of tv_dynamic_max_title, the text of tv_average_title and the four compound drawables of dynamic_move_type. A new else branch restores them, which makes the non-sport case behave the same for fresh and recycled rows.

I considered clearing the icon and hard-coding some fallback title strings instead. That would invent resources and would override whatever the layout sets, including any drawable that is probably declared on the label in XML. Restoring the captured state means a fresh row for another type looks exactly as it does now. Only a recycled row changes, and it now matches the fresh one. The drawables captured from the inflated layout already have bounds, so putting them back with setCompoundDrawables draws them correctly. That is unlike the resource drawables in the sport branches, which need setBounds first.

The restore logic goes on ViewHolder2 as a small method, because the holder already owns the views and now owns their defaults too. getView only has to call t.restoreLayoutDefaults() in the else branch. The badminton and tennis branches stay as they are. getCompoundDrawables returns the left, top, right and bottom drawables in that order, and the restore passes them back in the same order, so any drawable on another side survives as well.

The label text is not part of the snapshot. The model's name is already set on every bind before the branches, so for other types it is still the model's name, as it is today. The number views are untouched, and so is the interval value and unit pairing. The comment above the branches becomes false, so it has to say instead that other types keep the name and get the layout's icon and titles back.

For edge cases: a row first inflated while BADMINTON is selected still captures the layout defaults, because the snapshot is taken before any branch runs. Every holder is created only on the inflate path and always gets its snapshot, so the default fields are never null when the else branch reads them. The fragment creates the adapter with just an activity, and that constructor does not change.

A test should bind a row with SELECT_YTPE set to BADMINTON, then rebind the same convertView with a type that is neither BADMINTON nor TENNIS. The test then asserts that both titles equal the text a freshly inflated row shows, that the label's compound drawables match the fresh row's, and that the label text is the model's name. It should also check that binding badminton and then tennis on one row still gives the tennis icon and the str_fast_hit and str_num_hit titles.

@@ -51,14 +51,19 @@
 					.findViewById(R.id.tv_dynamic_max_title);
 			t.tv_average_title = (TextView) convertView
 					.findViewById(R.id.tv_average_title);
+			// The titles and label icons the layout declares are kept so that rows for other
+			// product types can get them back after a badminton or tennis bind replaced them.
+			t.default_max_title = t.tv_dynamic_max_title.getText();
+			t.default_average_title = t.tv_average_title.getText();
+			t.default_type_icons = t.dynamic_move_type.getCompoundDrawables();
 			convertView.setTag(t);
 		} else {
 			t = (ViewHolder2) convertView.getTag();
 		}
 		PlayStatisticsOf model = mListData.get(position);
 		// The model's name is set first, and the badminton and tennis branches below replace it.
-		// For any other product type the name stays, and the icon and titles stay as the reused
-		// row left them.
+		// For any other product type the name stays, and the icon and titles go back to the ones
+		// the layout declared, so a reused row keeps nothing of the sport it was last bound for.
 		t.dynamic_move_type.setText(model.getName());
 		if (MyApplication.SELECT_YTPE == ProductType.BADMINTON) {
 			t.dynamic_move_type.setText(R.string.str_app_type_badminton);
@@ -80,6 +85,8 @@
 			t.dynamic_move_type.setCompoundDrawables(drawable, null, null, null);
 			t.tv_dynamic_max_title.setText(R.string.str_fast_hit);
 			t.tv_average_title.setText(R.string.str_num_hit);
+		} else {
+			t.restoreLayoutDefaults();
 		}
 		// Appending "" turns the number into the String that setValueNum takes.
 		t.unitnv_dynamic_max_numeric.setValueNum(model.getMaxSpeed() + "");
@@ -113,5 +120,20 @@
 		UnitNumView unitnv_dynamic_consume_unit;
 		TextView tv_dynamic_max_title;
 		TextView tv_average_title;
+		CharSequence default_max_title;
+		CharSequence default_average_title;
+		Drawable[] default_type_icons;
+
+		/**
+		 * Puts back the label icons and the two titles the layout declared when the row was
+		 * inflated.
+		 */
+		void restoreLayoutDefaults() {
+			dynamic_move_type.setCompoundDrawables(default_type_icons[0],
+					default_type_icons[1], default_type_icons[2],
+					default_type_icons[3]);
+			tv_dynamic_max_title.setText(default_max_title);
+			tv_average_title.setText(default_average_title);
+		}
 	}
 }
